GROUP BY can merge separate groups into one. The group's first row is compared with each later row, but the "first row" is just the live array of the current tuple. If the input refills that array, every row matches. Each group should keep its own key.

In `next`, the group boundary is found by comparing `first` with `current.getValues()` after each `input[0].next(current)`. But `first` is taken as `current.getValues()` itself, not a copy. Whether this works depends on how the input fills the tuple. If an input operator writes the next row's values into the array the tuple already holds, which is a natural way to avoid allocation, then `first` and `current.getValues()` are the same array. The comparator then compares an array with itself, always gets 0, and the while loop swallows the whole rest of the input into the first group. Nothing in this class guarantees that the input hands out a fresh array, so it should not rely on it.

One option is to keep a second `Tuple` and swap between the two. That changes how `current` is read in `init` and complicates the loop. A smaller fix is to take a private copy of the first row's values when the group starts. The grouping expressions and non-aggregate functions are already evaluated on `current` before the loop, so only the comparison needs the snapshot. The copy is needed only when there is a comparator. Without grouping, `first` is never read, because the loop condition short-circuits on `comparator == null`. When a comparator exists, the early return guarantees `hasRow` is true, so the row's values are there to copy.

Take an input sorted on column 0 with rows (1,a), (1,b), (2,c), grouped on column 0 with a COUNT aggregate. Suppose the input refills the tuple's array in place. Today the result is one row with key 1 and count 3, and (2,c) is lost as a group. With the snapshot, the result is (1, 2) then (2, 1). If the input already supplies fresh arrays, both versions give the same result, and the copy costs one array per group. The field comment on `current` should say that the group key is held separately, so nobody later removes the copy as redundant.

A test should feed a group-by an input operator that reuses its value array and check that the group count and keys come out per group. It should also check the no-grouping path still gives one row, including for empty input.

@@ -22,7 +22,10 @@
     private Expression[] groupExprs;
     private Expression[] functions;
     private SortComparator comparator;
-    /** Current input row (the first row of the next group). */
+    /**
+     * Current input row (the first row of the next group). The input may overwrite its values
+     * in place, so the comparison key of a group is taken from a copy of them.
+     */
     private Tuple current;
     /** Is there a current input row? */
     private boolean hasRow;
@@ -63,7 +66,13 @@
         done = true;
         int numGroup = groupExprs.length;
         Object[] vals = new Object[numGroup + functions.length];
-        Object[] first = current.getValues();
+        Object[] first = null;
+        if (comparator != null)
+        {
+            Object[] row = current.getValues();
+            first = new Object[row.length];
+            System.arraycopy(row, 0, first, 0, row.length);
+        }
         for (int i = 0; i < numGroup; i++)
             vals[i] = groupExprs[i].evaluate(current);
         for (int i = 0; i < functions.length; i++)
